The resource bundle group editor always lists its keys in whatever order the group supplies them, and clicking a column header does nothing. In a large group it is slow to find a key, to spot identical texts, or to see which keys still lack a text in the chosen locale.

Let users sort the table by key or by text from the column headers: ascending, then descending, then back to the group's own order. Texts should follow the alphabet of the locale shown, and keys without a text should stay together at the end either way. The editor should still open in the group's order.

The table has two columns, key and text, and both are created as bare `TableColumn` objects with a title and a width. Nothing listens for a click on either header, and nothing on the viewer imposes an order. The rows therefore stand as the group's key collection delivers them. That is fine for a handful of keys, but it gives no help in a long list.

Three different searches suffer from this. Somebody looking for a key wants the keys in alphabetical order. Somebody checking wording wants equal or similar texts next to each other. A translator wants the keys that have no text in the chosen locale, and today those are just empty cells scattered among the filled ones.

Sorting from the headers answers all three with one familiar gesture. A search box would only serve the first two, and it would need the user to know what to type. Sorting also needs no new wording: the header titles already exist and the platform draws its own arrow, so I can leave the message catalogue alone.

The opening order has to stay as it is. The group's order may mean something to its author, and code elsewhere reads the first row of the freshly opened table and expects the text it finds there today. So the direction starts as `SWT.NONE`, the viewer gets no comparator until a header is clicked, and a third click on the same header takes the comparator away again. Clicking the other header always starts ascending on that column.

The viewer's own comparator is the right hook, rather than sorting the collection before handing it over. Sorting the collection risks reordering the model's data, and it would have to be redone wherever the rows are refreshed. A JFace `ViewerComparator` works on the array of rows to display, and every `viewer.refresh()` applies it again. That covers `performOperation`, which already refreshes after the operation has run, so a changed key or text falls into place. I extend the comment there to say so.

One detail of JFace matters for the clicks: `setComparator` refreshes only when it receives a different object from the one it holds. If I kept one comparator and flipped a flag inside it, the second click would change the arrow and not the rows. I therefore give `KeyComparator` a fixed column and direction and create a new one for each sorted step. Passing null on the third click is a change too, so the rows return to the group's order without a separate refresh.

Text order depends on the language, and this editor knows which language it is showing. Plain `String` comparison would put "Ändern" after "Zoom", because the code of "Ä" is above every ASCII letter. A `Collator` for the locale in `keyContext` gets German right, and it also gets Swedish right, where "Ä" really does come after "Z". The collator has to follow the locale, so `setKeyContext` replaces it before the refresh it already performs; that one refresh then both relabels and re-sorts.

To build the collator I need a `Locale` from the bundle's locale name. The names probably use an underscore between language and country, as property bundles do, whereas `Locale.forLanguageTag` expects a hyphen, so I replace one with the other. That method does not throw on an ill-formed tag; it drops what it cannot read. An odd locale name therefore costs at most the language-specific order and never stops the editor from switching locale.

Keys are identifiers, not prose, so they do not go through the collator. I compare them without regard to case, which keeps "Menu.open" beside "menu.close" instead of putting every capitalised key first. Two keys that differ only in case compare as equal and keep the group's order between them, since the sort is stable. When two texts compare as equal, the key decides, always ascending, so a block of keys that all say "OK" reads the same in both directions.

Keys without a text need a rule of their own. Left to ordinary comparison, an empty string comes first when ascending and last when descending, so the gaps would jump from one end to the other. I compare emptiness before anything else and outside the reversal, which keeps the gaps at the bottom both ways. A translator can then look in one place for them. A text that is stored but empty counts as missing too, because it looks exactly the same in the table.

For that to hold, the comparator and the label provider must agree on what a cell shows. At present `getColumnText` casts the element, picks the key or the text for `keyContext`, and turns null into an empty string. I move that into `textOf` on the editor and have both classes call it. The displayed strings stay the same, and the null handling exists in one place only.

Take a group that holds, in this order, `menu.zoom` with the German text "Zoom", `menu.edit` with "Ändern", and `menu.quit` with no German text. Today the second column reads "Zoom", "Ändern", empty, whatever is clicked. With sorting, one click on the text header gives "Ändern", "Zoom", empty; a second gives "Zoom", "Ändern", empty; a third restores the first arrangement. One click on the key header gives `menu.edit`, `menu.quit`, `menu.zoom`. If the Swedish bundle has the same two texts, switching to it while the text column is ascending puts "Zoom" above "Ändern".

Selection deserves some care, because contributed actions work on the selected keys. The viewer keeps its selection by element when it refreshes, so the same keys stay selected after their rows move. They may, however, land outside the visible part of the table, so after a header click I ask the table to show the selection. With nothing selected that call has no effect.

A test should open the editor on a few keys in a deliberately unsorted order and check that they appear in that order. It should then send a selection event to each column and check the three steps, including the sort column and direction reported by the table. It should also pin down that a missing text is last in both directions, that a locale switch re-sorts the rows, and that an operation which adds or restores a key leaves the chosen order intact. I would also check that the selected key is still selected after a header click, since deleting the wrong one would be the costly mistake.

@@ -5,7 +5,9 @@
  * texts for it. reflectNewAEEditorModel fills the combo with every locale the keys have texts in,
  * plus the default, and sets the keys as the table's input. The table is the editor's selection
  * provider and has a registered context menu, so contributed actions on keys can act on the
- * selected ones. performOperation refreshes the table after each operation.
+ * selected ones. performOperation refreshes the table after each operation. Clicks on a column
+ * header sort the rows by that column ascending, then descending, then not at all, which is the
+ * group's own order and the one the editor opens with.
  */
 package com.alvilin.client.ae.forms.rbg;
 
@@ -19,6 +21,8 @@
 import com.alvilin.client.persistence.TWResourceBundleGroup;
 import com.alvilin.client.persistence.TWResourceBundleKey;
 
+import java.text.Collator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,6 +36,8 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -57,14 +63,29 @@
  */
 public class ResourceBundleGroupEditor extends TWAbstractEditor
 {
+    private static final int KEY_COLUMN = 0;
+    private static final int TEXT_COLUMN = 1;
+
     private ResourceBundleGroupAEModel model;
     /**
      * Starts on the default bundle and is kept across reloads of the model.
      */
     private String keyContext = TWResourceBundleGroup.DEFAULT_LOCALE;
+    /**
+     * Orders texts by the rules of the key context's language, so it changes with keyContext.
+     */
+    private Collator textOrder = createTextOrder(keyContext);
     private Composite control;
     private Combo locales;
     private TableViewer viewer;
+    /**
+     * The column last sorted by; it has no meaning while sortDirection is SWT.NONE.
+     */
+    private int sortColumn = KEY_COLUMN;
+    /**
+     * SWT.UP, SWT.DOWN, or SWT.NONE for the group's own order.
+     */
+    private int sortDirection = SWT.NONE;
 
     public void init(IEditorSite site, IEditorInput input) throws PartInitException
     {
@@ -93,9 +114,62 @@
     public void setKeyContext(String keyContext)
     {
         this.keyContext = keyContext;
+        textOrder = createTextOrder(keyContext);
         // Needs the viewer, so this is valid only after createPartControl; the refresh reruns the
-        // label provider with the new locale.
+        // label provider, and the comparator if the rows are sorted, with the new locale.
         viewer.refresh();
+    }
+
+    private static Collator createTextOrder(String locale)
+    {
+        // Language tags join their parts with a hyphen; what is no valid tag is left out of the
+        // locale rather than refused.
+        return Collator.getInstance(Locale.forLanguageTag(locale.replace('_', '-')));
+    }
+
+    /** What the table shows for a key in a column, never null. */
+    private String textOf(Object element, int columnIndex)
+    {
+        TWResourceBundleKey key = (TWResourceBundleKey) element;
+        String text = columnIndex == KEY_COLUMN ? key.getKey() : key.getValue(keyContext);
+        // A key with no text in the current locale shows an empty cell rather than null.
+        return text == null ? "" : text;
+    }
+
+    private void createSortableColumn(Table table, final int columnIndex, String title, int width)
+    {
+        TableColumn column = new TableColumn(table, SWT.LEFT, columnIndex);
+        column.setText(title);
+        column.setWidth(width);
+        column.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                advanceSort(columnIndex);
+            }
+        });
+    }
+
+    /** Goes from ascending to descending to unsorted; another column starts ascending. */
+    private void advanceSort(int columnIndex)
+    {
+        if (sortDirection == SWT.NONE || sortColumn != columnIndex)
+        {
+            sortColumn = columnIndex;
+            sortDirection = SWT.UP;
+        }
+        else
+        {
+            sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+        boolean sorted = sortDirection != SWT.NONE;
+        Table table = viewer.getTable();
+        table.setSortColumn(sorted ? table.getColumn(sortColumn) : null);
+        table.setSortDirection(sortDirection);
+        // The viewer refreshes itself only for a different comparator, hence a new one each time.
+        viewer.setComparator(sorted ? new KeyComparator(sortColumn, sortDirection == SWT.DOWN) : null);
+        // The selected keys may have moved out of sight.
+        table.showSelection();
     }
 
     public TableViewer getViewer()
@@ -126,10 +200,8 @@
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
-        new TableColumn(table, SWT.LEFT).setText(Messages.Table_column_key);
-        new TableColumn(table, SWT.LEFT).setText(Messages.Table_column_value);
-        table.getColumn(0).setWidth(200);
-        table.getColumn(1).setWidth(400);
+        createSortableColumn(table, KEY_COLUMN, Messages.Table_column_key, 200);
+        createSortableColumn(table, TEXT_COLUMN, Messages.Table_column_value, 400);
         viewer = new TableViewer(table);
         // The group's key collection is the input, and each key is one row.
         viewer.setContentProvider(new ArrayContentProvider());
@@ -170,7 +242,8 @@
     public IStatus performOperation(IUndoableOperation operation, IAdaptable info) throws ExecutionException
     {
         IStatus status = super.performOperation(operation, info);
-        // The operation may have changed keys or texts, so the rows are relabelled.
+        // The operation may have changed keys or texts, so the rows are relabelled and, if a
+        // column is sorted, sorted again.
         viewer.refresh();
         return status;
     }
@@ -198,11 +271,47 @@
 
         public String getColumnText(Object element, int columnIndex)
         {
-            TWResourceBundleKey key = (TWResourceBundleKey) element;
-            // Column 0 shows the key, and column 1 its text in the current keyContext.
-            String text = columnIndex == 0 ? key.getKey() : key.getValue(keyContext);
-            // A key with no text in that locale shows an empty cell rather than null.
-            return text == null ? "" : text;
+            return textOf(element, columnIndex);
+        }
+    }
+
+    /** Sorts the rows by what one column shows. */
+    private class KeyComparator extends ViewerComparator
+    {
+        private final int columnIndex;
+        private final boolean descending;
+
+        KeyComparator(int columnIndex, boolean descending)
+        {
+            this.columnIndex = columnIndex;
+            this.descending = descending;
+        }
+
+        private int compareKeys(Object first, Object second)
+        {
+            return String.CASE_INSENSITIVE_ORDER.compare(textOf(first, KEY_COLUMN), textOf(second, KEY_COLUMN));
+        }
+
+        public int compare(Viewer viewer, Object first, Object second)
+        {
+            if (columnIndex == KEY_COLUMN)
+            {
+                int keyOrder = compareKeys(first, second);
+                return descending ? -keyOrder : keyOrder;
+            }
+            String firstText = textOf(first, TEXT_COLUMN);
+            String secondText = textOf(second, TEXT_COLUMN);
+            // Keys without a text come last in both directions, so they are always found together.
+            if (firstText.isEmpty() != secondText.isEmpty())
+            {
+                return firstText.isEmpty() ? 1 : -1;
+            }
+            int order = textOrder.compare(firstText, secondText);
+            if (order == 0)
+            {
+                return compareKeys(first, second);
+            }
+            return descending ? -order : order;
         }
     }
 }
